Rotating the device, or any other configuration change, while the carrier login page is open throws away where the user was: the screen always starts over on the first login page. The web view should come back to the page and history it was showing.

When the activity starts, `onCreate` reads the "locale" preference and always loads either `FMFU_WIFI_LOGIN_TC` or `FMFU_WIFI_LOGIN_EN`. It never looks at `savedInstanceState`. A configuration change such as rotation recreates the activity, so the web view is rebuilt and sent back to the first login page. Anything the user had done in the carrier's pages is lost. Nothing saves the web view's state either, so there is nothing to restore.

WebView has its own pair of calls for this: `saveState(Bundle)` and `restoreState(Bundle)`. I plan to override `onSaveInstanceState` to call `wv.saveState(outState)`. In `onCreate`, the locale-based load then runs only when there is no saved state, or when `restoreState` returns null. A null return means nothing usable was restored, so falling back to the login page keeps the old behaviour in that case. I considered declaring `configChanges` so the activity is not recreated at all. That lives in the manifest rather than this class, and it would also skip resource reloading for the rest of the layout, so handling the saved state here is the narrower choice.

The locale read stays where it is, before the check. A missing preference fails exactly as it does today when the login page is loaded, but after a successful restore `compareTo` is never reached. The web view client is still installed after the page load starts, just as before. A restored page can therefore still reach `onPageStarted`. If the saved history ends on the carrier's version.jsp URL, restoring it probably runs the phone-number and party-ID lookup again. That is the same path a fresh redirect takes, so it seems acceptable. No caller passes extras or state to this activity, so starting it from the main screen is unaffected.

Two examples. A fresh start has `savedInstanceState` null: today and afterwards, the TC or EN login URL loads according to the preference. After a rotation while on a later carrier page, today the login URL loads again. With the new lines, `restoreState` returns a non-null history, no login URL is loaded, and the web view returns to that page. A test should recreate the activity and check that the web view's URL is the page shown before, not the login URL.

@@ -45,10 +45,14 @@
 				.getString("locale", null);
 		// Expects the "locale" preference to be set already; compareTo on a null language would
 		// throw. Only the exact Traditional Chinese string picks the TC page.
-		if (language.compareTo(Locale.TRADITIONAL_CHINESE.toString()) == 0) {
-			wv.loadUrl(FMFUAPI.FMFU_WIFI_LOGIN_TC);
-		} else {
-			wv.loadUrl(FMFUAPI.FMFU_WIFI_LOGIN_EN);
+		// A recreated activity (e.g. after rotation) resumes the carrier page it was showing;
+		// the login page is loaded only when there is no saved web view state to restore.
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+			if (language.compareTo(Locale.TRADITIONAL_CHINESE.toString()) == 0) {
+				wv.loadUrl(FMFUAPI.FMFU_WIFI_LOGIN_TC);
+			} else {
+				wv.loadUrl(FMFUAPI.FMFU_WIFI_LOGIN_EN);
+			}
 		}
 
 		wv.setWebChromeClient(new WebChromeClient());
@@ -130,4 +134,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the carrier page and its history so a recreated activity can restore them
+		wv.saveState(outState);
+	}
 }
